The earn history screen leaves people looking at a blank list whenever the list request does not succeed. A server error (ret_cd 199) is only written to the log, any other non-zero ret_cd is ignored, and a failed request shows nothing either. A successful reply with no rows also attaches an empty adapter instead of showing the "no content" placeholder. The screen should always end in a clear state: the list when there are entries, the placeholder when there are none, and a short on-screen message plus the placeholder when loading fails.

The callback handles only the happy path well. When ret_cd is 0 and the reply is anything but a single row with a null or empty prd_cd, the rows go into coinInAdvAdapter and the adapter is attached to listview. When the reply has exactly one row whose prd_cd is null or empty, the code makes ll_no_exist_content VISIBLE and the list INVISIBLE, then returns. Every other outcome leaves the screen as onCreate left it: a list with no adapter and no sign that anything happened.

There are three such gaps. With ret_cd 199 the branch logs "서버 에러" and stops. With any other non-zero ret_cd there is no branch at all, so the reply is silently dropped. The onError override only calls super.onError, so a failed request also leaves the user with an empty screen. The fourth gap is a successful reply with zero rows: size() == 0 skips the single-row check, addList receives nothing, and the empty adapter is attached. The list is visible but blank, while the placeholder that exists for exactly this situation stays hidden.

The cause is that the two visibility states are spelled out inline in one spot only, and every other path simply never reaches them. So I first pull the two states into small private methods. showEmptyContent makes the placeholder VISIBLE and the list INVISIBLE, exactly as the inline code does now, so the single-empty-row case behaves the same as before. showList does the opposite: it makes the placeholder GONE and the list VISIBLE. After that every path can end in one of these states instead of repeating the two setVisibility calls.

For failures I add showLoadFailed(String), which calls showEmptyContent and then shows a short Toast. The 199 branch keeps its existing Log.e line and uses a server-error message. A new final else branch for any other ret_cd and onError both use a more general "could not load, try again later" message. The two texts become private constants next to TAG, written in Korean to match the log line already in the class. The layout exposes no text view for errors, and I have no string resource ids I can rely on, so a Toast with literal text is the smallest user-visible signal I can add without touching layout or resources.

I also thought about reusing the placeholder's own text for errors. It probably says there is no content. Saying that after a server failure would be misleading, because the user's entries may well exist. So the placeholder only covers the empty area, and the Toast says what actually happened. I considered a retry button as well, but that needs a view the layout does not have, and it goes beyond making each outcome visible.

The success path calls showList after setAdapter. Before, the placeholder was never hidden on success. That was fine as long as it starts out hidden in the layout, which is probably the case, since otherwise every populated screen would show it today. Setting it to GONE explicitly keeps the success state right regardless of that default. The else branch in onCreate that attaches the adapter without a request gets the same showList call, so both attach points agree. As the existing comment says, that branch is unreachable on a fresh instance, so this changes nothing at runtime today.

For the zero-row case I add a check for earnListVO.size() == 0 in front of the single-row check. It calls showEmptyContent and returns, so the adapter is never attached to an empty list. The comment above the check currently says that only the one-empty-row reply counts as no content, and that replies with several rows skip straight to the adapter. I rewrite it so it covers both empty shapes and drops the sentence that no longer tells the whole story. The header comment of the class also describes only the fill-or-placeholder split, so it gains a sentence about the failure path and the Toast.

Threading matters here. onReturn already touches views directly, so ServiceCallback probably delivers on the main thread. I assume onError arrives the same way, which still has to be checked in ServiceCallback. If it did not, the new Toast and visibility calls in onError would need to be posted to the UI thread. I am not adding a check for whether the activity is finishing, because the callback already touches views unguarded, and that concern is separate from what the user sees.

Two examples. First, a reply with ret_cd 0 and no rows. Today it reaches coinInAdvAdapter.addList and listview.setAdapter, and the user sees an empty visible list. With the new lines, size() == 0 matches, the placeholder becomes VISIBLE, the list INVISIBLE, and no adapter is attached. Second, a reply with ret_cd 199. Today only the log line is written and the list stays blank. With the new lines the same log line is still written, the placeholder appears, the list goes INVISIBLE, and a Toast with the server-error text is shown.

A reply with some other code, for example ret_cd 1, falls through every branch today and does nothing. With the new lines it reaches the final else, shows the placeholder, and shows the general failure Toast. A reply with one row that has a non-empty prd_cd still logs it with Log.d as before. It then goes to the adapter, and showList makes the list visible and the placeholder gone.

Nothing that callers depend on changes. The activity is still started with a plain Intent from two places, so it gains no extras and no public members. The request call, the cast of pObj and the stored earnListVO all stay as they are, and so does the super.onError call, which still runs first in onError.

A test should pin down the visibility outcome for each reply shape. A reply with zero rows and one with a single empty-prd_cd row should both end with the placeholder VISIBLE, the list INVISIBLE and no adapter set. A multi-row reply should end with the list VISIBLE, the placeholder GONE and the adapter attached. Replies with ret_cd 199 and with ret_cd 1, and a call to onError, should end with the placeholder visible and the matching Toast text shown.

@@ -3,7 +3,9 @@
  * CoinInAdvAdapter that shares one ImageLoader. Because earnListVO is still null on a new
  * instance, it then requests data through CppApiImpl.getEarnList. The earnListCallback keeps the
  * reply in earnListVO and either fills the adapter and attaches it to the list, or swaps the list
- * for the empty-content layout. The close view leaves the screen through onBackPressed.
+ * for the empty-content layout. When the server answers with an error code or the request fails,
+ * the empty-content layout is shown as well and a short Toast tells the user that loading failed.
+ * The close view leaves the screen through onBackPressed.
  */
 package com.tnkfactory.ad.cpp.mypage;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,9 @@
 
 public class CoinInActivity extends AppCompatActivity implements View.OnClickListener {
     static final String TAG = CoinInActivity.class.getSimpleName();
+
+    private static final String MSG_SERVER_ERROR = "서버 오류로 적립 내역을 불러오지 못했습니다.";
+    private static final String MSG_LOAD_FAILED = "적립 내역을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
 
     private ListView listview = null;
     private ValueObject earnListVO = null;
@@ -55,6 +61,7 @@
             CppApiImpl.getEarnList(getApplicationContext(), earnListCallback);
         } else {
             listview.setAdapter(coinInAdvAdapter);
+            showList();
         }
 
         ImageView btnClose = findViewById(R.id.iv_close_tnk);
@@ -81,6 +88,24 @@
 
     }
 
+    // Shows the earn list and hides the empty-content placeholder.
+    private void showList() {
+        layoutNoExistContent.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty-content placeholder in place of the list.
+    private void showEmptyContent() {
+        layoutNoExistContent.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.INVISIBLE);
+    }
+
+    // Leaves the screen in the empty state and tells the user why nothing is listed.
+    private void showLoadFailed(String message) {
+        showEmptyContent();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private ServiceCallback earnListCallback = new ServiceCallback() {
         @Override
@@ -92,15 +117,17 @@
             int retCd = earnListVO.getInt("ret_cd");
 
             if (retCd == 0) {
-                // A reply with exactly one row whose prd_cd is null or empty counts as no content.
-                // In that case the placeholder is shown, the list becomes INVISIBLE and the
-                // adapter is never attached. Replies with several rows skip this check and go
-                // straight to the adapter.
+                // A reply without rows, or with exactly one row whose prd_cd is null or empty,
+                // counts as no content. In both cases the placeholder is shown, the list becomes
+                // INVISIBLE and the adapter is never attached.
+                if (earnListVO.size() == 0) {
+                    showEmptyContent();
+                    return;
+                }
                 if (earnListVO.size() == 1) {
                     String prdCd = earnListVO.getRowAsVo(0).getString(0, "prd_cd");
                     if (TextUtils.isEmpty(prdCd)) {
-                        layoutNoExistContent.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.INVISIBLE);
+                        showEmptyContent();
                         return;
                     } else {
                         Log.d("", prdCd);
@@ -109,13 +136,18 @@
 
                 coinInAdvAdapter.addList(earnListVO);
                 listview.setAdapter(coinInAdvAdapter);
+                showList();
             } else if (retCd == 199) {
                 Log.e(TAG, "서버 에러");
+                showLoadFailed(MSG_SERVER_ERROR);
+            } else {
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         }
 
         public void onError(Context ctx, Throwable error) {
             super.onError(ctx, error);
+            showLoadFailed(MSG_LOAD_FAILED);
         }
     };
 }
